If someone asks to start recording before the recorder service has connected, the request is dropped with no sign that anything went wrong. This matters in an app whose main button is pressed just before sleep. A request made too early should be kept and should start by itself once the service is there. Meanwhile the user should see that the app is waiting and be able to cancel. If the service has not connected after ten seconds, or refuses the connection, say so. Leaving the screen must drop the waiting request, so nothing records unexpectedly.

A start request needs the bound service, and mService is only set when onServiceConnected runs. The comment on startRecording says plainly what happens before that: without a connected service the request is dropped silently. The header comment agrees, saying the start does nothing until onServiceConnected has run. So the gap is known and written down, but nobody on the other side of the glass is told about it.

The window in which this happens is probably short on a fast phone, but it opens every time the screen is created. Both RecorderActivity and SplashActivity launch PagerActivity, so a user reaches a fresh instance at app start and again after a recording. The cost of a lost tap is also unusually high here. The user puts the phone down and goes to sleep, and finds out in the morning that nothing was recorded.

Take a tap 300 ms after creation with the connection arriving at 900 ms. Under the present lines mService is still null at 300 ms, so the branch that builds the ProgressHelper task is skipped and there is no other branch. At 900 ms onServiceConnected sets the service and registers the callback, and nothing remembers the tap. With the new lines the tap sets mStartPending and shows a dialog, and at 900 ms the connection clears the wait and calls startRecording again, which now finds a service and runs the existing task.

I considered disabling the start button until the connection is up. That would stop the lost tap, but the button lives in the fragment, which only knows this activity as a listener, so it would need a new channel between the two. It would also make the user tap again. Polling mService from the handler is another option, but onServiceConnected already tells me the exact moment, so a poll would only add delay.

The resume call goes inside the existing try, directly after registerCallback. If registration throws RemoteException, the service has died between connecting and being used, and starting a recording on it would be pointless. In that case the call is skipped, the request stays pending, and a later reconnection can still serve it within the time limit. I get that without another flag.

Waiting needs an end. If the connection never comes, a dialog that stays forever is hardly better than silence. I post a runnable on mHandler with a limit of 10000 ms. When it fires it clears the request and shows a popup saying that the recorder is not ready and to try again. If the service then connects at, say, 12000 ms, mStartPending is false and resumePendingStart returns immediately, so no recording begins after the user has been told it failed.

There is also the case where binding was refused outright. bind stores the result of bindService in mIsBound, and with a false value there I expect no connection to follow. Waiting ten seconds for that would be dishonest, so the new code first asks for the bind once more, and if it is refused again it shows the same popup at once. A retry is safe because it only happens while mIsBound is false, so it cannot stack a second binding on a live one.

Starting a microphone later than the tap deserves care, because the user may have changed their mind. The wait dialog therefore has a cancel button, and the Back key cancels it too. Touches outside the dialog do not dismiss it, since a stray touch on a bedside phone should not quietly throw the request away and bring back the very problem I am fixing.

The same thought applies to leaving the screen. I add onStop, which drops any waiting request before calling super. Without it, a user who taps start and then goes to the home screen could have a recording begin behind their back. It also dismisses the dialog before the activity is destroyed, so the window is not leaked, and it removes the timeout so that no popup is raised on a stopped activity.

A consequence is that rotating the phone during the wait also drops the request, if the activity is recreated for it. I could carry the flag over in saved state, but the new instance makes its own connection and the dialog disappears visibly, so the user can see that they have to tap again. I prefer that to a start that outlives the screen it was asked from.

All the bookkeeping runs on the main thread. Connection callbacks are delivered there, the dialog listeners run there, and mHandler is created there during construction, so plain fields are enough and no locking is needed. Repeated requests are simple too: if one is already pending, waitForRecorder returns early, which leaves one dialog and one timeout. resumePendingStart also checks isFinishing after clearing the state, so a connection that arrives while the activity is closing starts nothing.

Every way out of the wait goes through cancelPendingStart, whether that is connection, timeout, cancel or onStop. It resets the flag, removes the runnable and dismisses the dialog, and all three are harmless when there is nothing to undo. The order in resumePendingStart matters: the wait is cleared before startRecording runs, so the wait dialog is gone by the time the progress helper is set going, and a later reconnection cannot start the same request twice.

The connected case keeps its path. The waiting code hangs off an else on the existing condition, and the task that starts the recorder and then opens RecorderActivity is not touched. The dialog reuses the plain "Please wait" wording, and the cancel label comes from the platform, so only the failure message is new text. It sits as a literal for now and could move to the string resources later. The two comments that describe the silent drop become false, so I rewrite them as well.

A test should pin down the ordering with a controllable connection. A request before connection followed by a connection should call start on the service exactly once. A request followed by cancel, by onStop, or by ten seconds without a connection should leave start uncalled even when the connection arrives afterwards, and only the timeout should raise the popup. Two early requests should still give one start, and a refused bind should raise the popup without any wait. One thing to check by hand is whether the pre-recorder fragment changes its own appearance on tap, because it would probably need to cope with a request that ends in cancellation.

@@ -4,13 +4,15 @@
  * service connection registers a binder callback. State changes arrive on a binder thread, are
  * posted to mHandler and reach updateState, which opens RecorderActivity and finishes this screen
  * while the recorder is active. Starting a recording uses the same bound mService from a
- * ProgressHelper task, so it does nothing until onServiceConnected has run. Within this class the
+ * ProgressHelper task. A start requested before onServiceConnected has run waits up to ten seconds
+ * for it behind a dialog that can be cancelled, and is dropped in onStop. Within this class the
  * billing observers only ever set isPaying to true, and onResume reads that flag to decide whether
  * to try the rate dialog.
  */
 package com.cydato.sleeptalk.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -86,6 +88,9 @@
                 // Registration lets the service push state changes through mRecorderCallback.
                 // unbind() removes it before unbinding.
                 mService!!.registerCallback(mRecorderCallback)
+                // Skipped when registration fails: the service is gone again, and a waiting start
+                // request is better served by the next connection.
+                resumePendingStart()
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -124,6 +129,25 @@
      * fine.
      */
     private val mHandler = Handler()
+
+    /**
+     * True while a start request waits for the service connection. Used on the main thread only.
+     */
+    private var mStartPending: Boolean = false
+
+    /**
+     * Shown for as long as mStartPending is true, null otherwise.
+     */
+    private var mWaitDialog: AlertDialog? = null
+
+    /**
+     * Gives up on a waiting start request. A connection that arrives later starts nothing.
+     */
+    private val mStartTimeout = Runnable {
+        MyLog.w(LOG_TAG, "Recorder did not connect in time")
+        cancelPendingStart()
+        showRecorderUnavailable()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,6 +307,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Drops a waiting start request, so that no recording begins once the user has left this
+     * screen. This also closes the wait dialog before the activity can be destroyed.
+     */
+    override fun onStop() {
+        cancelPendingStart()
+        super.onStop()
     }
 
     /**
@@ -401,7 +434,8 @@
     }
 
     /**
-     * Without a connected service the request is dropped silently.
+     * With a connected service the recording starts at once. Otherwise the request is kept by
+     * waitForRecorder and comes back here when the connection arrives.
      */
     private fun startRecording() {
         MyLog.d(LOG_TAG, "start()")
@@ -443,7 +477,70 @@
                     }
                 }
             }.execute()
-        }
+        } else {
+            waitForRecorder()
+        }
+    }
+
+    /**
+     * Keeps a start request until the service connects, the user cancels, the screen is left or
+     * START_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private fun waitForRecorder() {
+        MyLog.d(LOG_TAG, "waitForRecorder()")
+        // The first request already owns the dialog and the timeout.
+        if (mStartPending) return
+
+        // No connection follows a refused bind, so ask once more before waiting for one.
+        if (!mIsBound) bind()
+        if (!mIsBound) {
+            showRecorderUnavailable()
+            return
+        }
+
+        mStartPending = true
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS)
+        mWaitDialog = AlertDialog.Builder(this)
+            .setMessage("Please wait")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelPendingStart() }
+            // Reached through the Back key.
+            .setOnCancelListener { cancelPendingStart() }
+            .show()
+        // A stray touch beside the dialog must not lose the request.
+        mWaitDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called once the service is connected. Does nothing unless a start request is waiting.
+     */
+    private fun resumePendingStart() {
+        if (!mStartPending) return
+        // Cleared first, so a later reconnection cannot start the same request again.
+        cancelPendingStart()
+        if (isFinishing) return
+        MyLog.d(LOG_TAG, "resumePendingStart()")
+        startRecording()
+    }
+
+    /**
+     * Ends the wait, whatever the reason. Harmless when nothing is waiting.
+     */
+    private fun cancelPendingStart() {
+        mStartPending = false
+        mHandler.removeCallbacks(mStartTimeout)
+        mWaitDialog?.dismiss()
+        mWaitDialog = null
+    }
+
+    /**
+     * Tells the user that the requested recording has not been started.
+     */
+    private fun showRecorderUnavailable() {
+        ShareHelper.showPopup(
+            this,
+            "The recorder is not ready. Please try again.",
+            getString(R.string.error)
+        )
     }
 
     /**
@@ -467,5 +564,10 @@
         val ACTION = "action"
         val ACTION_UPDATE_HISTORY = 1
         val ACTION_UPDATE_FAVORITES = 1
+
+        /**
+         * How long a start request waits for the service connection, in milliseconds.
+         */
+        private val START_TIMEOUT_MS = 10000L
     }
 }
